Several steps in the browser tests assume something happened and then dereference it. If that assumption is wrong, the test fails with a bare NullPointerException, a ClassCastException or a long wait, and none of these says what went wrong. This covers the store row that is never found, the Custom Tab buttons that start no activity, and the store picker that never appears or has too few rows. A failure at any of these points should stop the test with a message naming the missing piece.

The store-list test walks the visible rows of the list and clicks the star and card only on the row whose name equals the wanted store. When no row matches, nothing is clicked. The test then waits on `await` for a BrowserFragment that never opens, and fails at the wait. That failure probably says only that the fragment did not appear, and nothing about the real cause: the list was populated but held no matching row. The existing comment admits that outcome. It does not help anyone who meets it.

I want the loop to remember whether it clicked, and to collect every name it read on the way. Right after the loop, an `assertTrue` checks the flag and prints the collected names. Suppose the list shows three rows with other names. Today the test waits out the timeout. With the check, it stops at once with "No row matched the expected store name; rows shown: [...]", listing the three names. The message deliberately does not repeat the store name. The literal stays where it is, in the comparison, and the clicks on a matching row behave exactly as before.

The Custom Tab half of the second test reads `getNextStartedActivity()` from the application shadow three times, and uses each result straight away. If the receiver starts nothing, the action-button path throws a NullPointerException on `add.getComponent()`. The help-button path chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a null there gives an NPE with no hint of which button failed. The store button's intent is handed unchecked to `Robolectric.buildActivity`. A null there would probably fail somewhere inside Robolectric, far from the cause.

Each of these gets an `assertNotNull` naming the button that should have started something. Where the component is read, a second check confirms the intent names a component, so a bare intent is reported as such and not as an NPE. For the help button I pull the started intent into a local. That lets the null check sit between reading it and asserting its class name. The `assertEquals` on `TutorialActivity` stays as it is.

The store picker has two weak points. `ShadowDialog.getLatestDialog()` returns a plain dialog, and the code casts it straight to MaterialDialog. No dialog gives an NPE at `pick.getRecyclerView()`. Some other dialog gives a ClassCastException. I keep the dialog in a local and assert that it is non-null and a MaterialDialog, printing the class it actually is. Only then do I cast it. After the manual measure and layout, the code clicks `getChildAt(1)`. If layout produced fewer than two rows, that child is null and the click throws an NPE. I add an assertion that more than one row was laid out, and the message reports how many there were. A picker that lays out a single row currently fails with an NPE at `performClick`. With the check it fails with "The store picker laid out 1 row(s); row 1 is needed".

I could have wrapped every read in a general helper that fails on null. But each failure here needs its own wording, because the whole point is to say which step broke. Plain JUnit asserts inline match how the file already checks things with `assertEquals`. That means importing `assertNotNull` and `assertTrue` beside the existing static import.

None of this loosens anything. Every existing `assertEquals` stays, and so do the clicks, the waits and the order of operations. The new checks only turn failures that already happen into readable ones, and add one sharper expectation: the picker has at least two rows when the test needs the second. The comment above the store loop says that with no match no BrowserFragment opens. It has to change, because the test now stops at the loop instead.

One edge case: the application shadow's queue of started activities might hold leftovers from earlier steps, such as the MainActivity_ navigation. If so, these checks would not catch a wrong intent, only a missing one. The class-name assertions on the action and help buttons already cover that case for those two buttons, so I leave the ordering alone.

@@ -13,6 +13,8 @@
 import static com.mirobex.zokea.AddByUrlTest.fragment;
 import static com.mirobex.zokea.JobsDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,14 +65,20 @@
             return rv != null && rv.getChildCount() > 0 ? rv : null;
         });
         // The star and the card are tapped only on the row whose name matches; if no row matches,
-        // nothing is clicked and no BrowserFragment opens.
+        // the test stops here and lists the names the rows did show, instead of waiting for a
+        // BrowserFragment that never opens.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tienda_nombre);
+            shown.add(name.getText().toString());
             if ("Amazon España".equals(name.getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.tienda_star).performClick();
                 list.getChildAt(i).findViewById(R.id.cv).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No row matched the expected store name; rows shown: " + shown, tapped);
         BrowserFragment browser = await(() -> fragment(activity, BrowserFragment.class));
         // The star saved the store among the favourites.
         assertEquals(java.util.Collections.singleton("AMAZONES"), activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getStringSet("tiendasFav", null));
@@ -114,6 +122,8 @@
         // The receiver starts the activity on the application context, so the started intent is
         // read from the application's shadow.
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The Custom Tab's add button started no activity", add);
+        assertNotNull("The add button's intent names no component", add.getComponent());
         assertEquals(AddFromBrowserActivity_.class.getName(), add.getComponent().getClassName());
         // Replaying that same intent shows AddFromBrowserActivity_ reaches ConfirmarFragment from
         // the URL alone.
@@ -124,15 +134,22 @@
         new ActionBroadcastReceiver().onReceive(app, new Intent()
                 .putExtra(ActionBroadcastReceiver.KEY_ACTION_SOURCE, ActionBroadcastReceiver.ACTION_ACTION_TIENDA));
         Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The Custom Tab's store button started no activity", change);
         // The store button's intent is replayed into a new MainActivity_, which shows the store
         // picker.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, change).setup().get();
         idle();
-        com.afollestad.materialdialogs.MaterialDialog pick = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shownDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The store button's MainActivity_ showed no dialog", shownDialog);
+        assertTrue("The latest dialog is not the store picker: " + shownDialog.getClass().getName(),
+                shownDialog instanceof com.afollestad.materialdialogs.MaterialDialog);
+        com.afollestad.materialdialogs.MaterialDialog pick = (com.afollestad.materialdialogs.MaterialDialog) shownDialog;
         // Measures and lays out the dialog's list by hand so its rows exist; the asserted URL
         // shows that row 1 opens the .co.uk deals with the UK tag.
         pick.getRecyclerView().measure(0, 0);
         pick.getRecyclerView().layout(0, 0, 1000, 2000);
+        assertTrue("The store picker laid out " + pick.getRecyclerView().getChildCount() + " row(s); row 1 is needed",
+                pick.getRecyclerView().getChildCount() > 1);
         pick.getRecyclerView().getChildAt(1).performClick();
         BrowserFragment uk = await(() -> fragment(main, BrowserFragment.class));
         assertEquals("https://www.amazon.co.uk/gp/goldbox?tag=AFFILIATE_ID_UK", await(() -> shadowOf(findWebView(uk.getView())).getLastLoadedUrl()));
@@ -141,7 +158,10 @@
         new ActionBroadcastReceiver().onReceive(app, new Intent()
                 .putExtra(ActionBroadcastReceiver.KEY_ACTION_SOURCE, ActionBroadcastReceiver.ACTION_TOOLBAR));
         // The toolbar button opens TutorialActivity itself, not a generated subclass.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The Custom Tab's help button started no activity", tutorial);
+        assertNotNull("The help button's intent names no component", tutorial.getComponent());
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
     }
 
     /**
